The WeChat login payload only includes an invitation code when the whole clipboard is exactly the code wrapped in "#*" and "*#". Shared invitations usually arrive inside a longer message, or carry a trailing newline, so the code is silently dropped. The invitation code should be picked up wherever the marked code appears in the copied text.

Today getInvitationCode reads the first clipboard item and accepts it only if the text is longer than 4 characters, starts with "#*" and ends with "*#". Everything between those two markers becomes the code. The check looks only at the first two and last two characters of the whole clip. Any text before or after the markers makes it fail, even a single trailing line break that a share sheet or messaging app appends. The Chinese comment above the method says the code should be cut out of the content when it is present. The current check does not do that. It requires the content to be nothing but the code.

The lookup should search rather than compare edges. It takes the first "#*" in the text and the first "*#" after it, and returns what lies between them. I use indexOf instead of a regular expression. The method already works with plain substring calls, and two indexOf calls express "first opening marker, then the next closing marker" directly. I search for the closing marker from start + 2 so that the two markers cannot overlap. In "#*#" the "*" would otherwise count for both.

Here is how some inputs come out. "#*AB12*#" gives "AB12" under both the present and the new lines. "Join me #*AB12*# now" gives null today because the header is "Jo", and gives "AB12" afterwards. "#*AB12*#" followed by a newline gives null today because the last two characters are "#\n", and gives "AB12" afterwards. The empty-code case keeps its behaviour. "#**#" is rejected today by the length check. Under the new lines, end is found at index 2, which is not greater than start + 2, so it still returns null. Text without an opening marker, or with one but no later closing marker, still returns null.

One corner changes on purpose. A code that itself contains "*#", such as "#*A*#B*#", used to yield "A*#B". It now stops at the first closing marker and yields "A". Codes are presumably short alphanumeric tokens, so this is the reading that matches "marked code inside a message". I do not trim inside the markers, so "#*  *#" still returns the two spaces as before. That keeps the change limited to finding the markers. The length guard goes away because the index comparison covers the non-empty requirement. The null check stays.

The comment in onResp says the invitationCode key is added only when the clipboard holds text wrapped in the markers. That becomes false, so I reword it to say the text contains a non-empty code between "#*" and a later "*#". The JSON keys and the JavaScript callback string stay the same, so nothing on the script side needs to change. Tests should pin down a code embedded in surrounding text, a trailing newline, the "#**#" rejection, a missing closing marker, and the plain wrapped form. The existing ERR_OK test should keep producing the same payload.

@@ -94,14 +94,18 @@
             copyContent = getClipboardContent(BearApplication.applicationContext);
         }
         Log.i(TAG, "getInvitationCode: " + copyContent);
-        // Length must be above 4 so at least one character remains between the markers. For
-        // example, "#*AB12*#" yields "AB12", while "#**#" is rejected.
-        if(copyContent != null && copyContent.length() > 4 ){
-            String header = copyContent.substring(0,2);
-            String footer = copyContent.substring(copyContent.length() - 2);
-            if(header.equals("#*") && footer.equals("*#")){
-                String invitationCode = copyContent.substring(2,copyContent.length() - 2);
-                return invitationCode;
+        // The code may sit anywhere in the copied text, for example inside a shared message such
+        // as "Join me #*AB12*# now". The first "#*" and the first "*#" after it are the markers,
+        // and at least one character must remain between them. For example, "#*AB12*#" yields
+        // "AB12", while "#**#" and "#*AB12" are rejected.
+        if(copyContent != null){
+            int start = copyContent.indexOf("#*");
+            if(start >= 0){
+                int end = copyContent.indexOf("*#", start + 2);
+                if(end > start + 2){
+                    String invitationCode = copyContent.substring(start + 2, end);
+                    return invitationCode;
+                }
             }
         }
         return null;
@@ -164,8 +168,8 @@
                             jsonObject.put("code",code);
                             jsonObject.put("deviceName", Build.MODEL);
                             jsonObject.put("deviceId", DeviceUtil.getImei(finalContext));
-                            // The invitationCode key is added only when the clipboard holds text
-                            // wrapped in "#*" and "*#".
+                            // The invitationCode key is added only when the clipboard text contains
+                            // a non-empty code between "#*" and a later "*#".
                             if(getInvitationCode() != null){
                                 jsonObject.put("invitationCode",getInvitationCode());
                             }
